The backup reply parser drops the last record whenever the server's reply does not end with a newline. A duplicate in that last line is left out of the count, and an id in that line is never collected. Every record in the reply should be handled, with or without a final newline, so the result reflects the whole reply.

Today `parseBackupLines` walks the reply with `indexOf("\n", lineStartPos)`. It only enters the parsing block when that search finds a newline. Once the search returns -1, the loop condition `lineEndPos != -1` ends the loop. Any text between the last newline and the end of the string is therefore never split or checked. The comment at the top of the method even states this: a last line without a newline is ignored. Whether a reply ends in "\n" depends on how the server writes it, which is easy to get wrong. Reply text also probably reaches this method after a trim somewhere along the way. So the last record is at real risk of being silently lost. The returned count probably feeds the backed-up total shown to the user at the end of the run.

Take the reply "a,17,0,b\na,18,1,b". At present the first line adds "17" to `backupIds`. The second search returns -1 and the method returns 0. With the fix, the second line runs to the end of the string, its flag 1 is counted, and the method returns 1. A single line "a,18,1,b" goes from 0 to 1 in the same way. A reply with a final newline, such as "a,17,0,b\n", behaves exactly as before. The line ends at 8 and parsing resumes at 9. The next search finds nothing, and since nothing is left the block is skipped.

I keep the existing loop and braces and add a separate stop position. That position is the newline when there is one, and the length of the reply otherwise. I could have restructured the loop around `lineStartPos < length`, but keeping `while (lineEndPos != -1)` keeps the change small and leaves the surrounding structure intact. The parsing block now runs when a newline was found or when non-empty text remains. The first condition keeps empty lines between newlines behaving as they do now. They are split, never reach four fields, and the start still advances past them, so the loop cannot stall. The second condition picks up the trailing record. The next start is computed from the stop position rather than from `lineEndPos`. When the last line had no newline the start simply moves past the end, and the loop exits because `lineEndPos` is -1.

Edge cases to pin down in a test: an empty reply returns 0 without touching `backupIds`. A reply made only of "\n" returns 0. A trailing line with fewer than four fields is still ignored. A trailing line with a non-numeric flag now throws `NumberFormatException`, just as a non-numeric flag on any other line already does. The four-field check and the flag logic stay exactly as they are.

The comment at the top of the method becomes false and needs rewriting to describe the new behaviour. So does the short note beside the advance of `lineStartPos`. Nothing about the reply format or what is sent to the server changes. Only the reading of the reply is more complete.

@@ -281,11 +281,12 @@
 	*/
 	private static int parseBackupLines(Vector backupIds, String lines)
 	{
-		// Only text ending in "\n" is parsed, so a last line without a newline is ignored. For
-		// example "a,17,0,b\n" adds "17" to backupIds, and "a,18,1,b\n" adds one to the count. A
-		// non-numeric flag throws NumberFormatException to the caller.
-		int lineStartPos = 0, lineEndPos = 0;
+		// Every line is parsed, including a last line that does not end in "\n". For example
+		// "a,17,0,b\n" adds "17" to backupIds, and "a,18,1,b" adds one to the count even without
+		// a newline. A non-numeric flag throws NumberFormatException to the caller.
+		int lineStartPos = 0, lineEndPos = 0, lineStopPos = 0;
 		int duplicateCount = 0;
+		int length = lines.length();
 
 		Vector items = new Vector(4);
 
@@ -294,9 +295,12 @@
 		items.removeAllElements();
 		lineEndPos = lines.indexOf("\n", lineStartPos);
 
-		if (lineEndPos != -1)
+		// the last line may come without a newline, it then runs to the end of the reply
+		lineStopPos = (lineEndPos != -1) ? lineEndPos : length;
+
+		if (lineEndPos != -1 || lineStartPos < lineStopPos)
 		{
-			String s = lines.substring(lineStartPos, lineEndPos);
+			String s = lines.substring(lineStartPos, lineStopPos);
 			BackupClient.splitString(s, items, ',');
 
 			// a complete line has four fields, the third one is the flag
@@ -309,8 +313,9 @@
 
 				}
 
-			// The next line starts just past the newline.
-			lineStartPos = lineEndPos + 1;
+			// The next line starts just past the newline. After a last line without a newline
+			// the loop ends because lineEndPos is -1.
+			lineStartPos = lineStopPos + 1;
 		}
 	
 		}
